Decoding a condition type record from a byte buffer trusts every number in its header. A damaged or truncated record, such as a negative value count, an offset outside the record, or values that run on into the next record, is read anyway, silently producing garbage or leaving the buffer pointing at the wrong place. A record with a header longer than 20 bytes, as a later version would write, is skipped and its type and values come back null. Reading should reject inconsistent records with a clear error and restore the buffer. Longer headers should be decoded. On the writing side, a record that overruns the total length it declares should be caught.

The record layout is simple. There is a 20-byte header of five LONGs: total length, header length, offset of the type string (0 when absent), value count, and offset of the first value. The type string follows, then the nested DefaultConditionValue records back to back. `readLocalData` shifts the buffer start to the record's first byte, reads the five fields, and decodes the body only when `headerlen` equals `VERSION1_HEADERLEN`. In every case it returns `off + overallLen`.

Nothing between reading the header and using it checks whether the fields agree with each other. `offcondtype` is passed straight to `ReadCompUnicode` whenever it is positive, even if it points past `overallLen`. `numvalues` drives the loop with no relation to the space the record claims. `offvalues` is used as a seek target without any bounds. Take a record whose header reads 20, 20, 0, 3, 20. It declares no room for values but claims three. Today it produces three DefaultConditionValue objects decoded from whatever bytes follow, usually the next record. Then the constructor moves the buffer offset by 20, so the caller carries on as though nothing happened. A negative `numvalues` quietly becomes an empty list.

The second gap is the strict equality on the header length. The header is versioned by its own length, so a later format would naturally keep the five version 1 fields first and append more. Under the present test, a record with `headerlen` 24 and `overallLen` 40, type at 24, no values, is skipped entirely. `conditionType` and `values` stay null, and a later `addValue` then fails. Accepting any header length of at least 20 and reading only the version 1 fields costs nothing. The string and value offsets are absolute within the record, so the extra header bytes are skipped naturally.

I could make the decoder lenient, clamping counts and ignoring bad offsets. But a condition type rebuilt from half a record would drive event filtering with wrong values, which is worse than failing. Callers that read sequences of records, as the alert filter code probably does through the buffer constructor, also need to know the stream is broken rather than keep going. So a damaged record gets an IllegalArgumentException that names the record's offset and the specific inconsistency. A small static helper builds that message so every check reads the same way.

Every check is made against the record's own declared lengths and never against the buffer's capacity. Those lengths are all the class knows. The buffer calls it already uses give no capacity to compare against. The checks are these. The header must fit: `headerlen` non-negative and no larger than `overallLen`. Otherwise the returned end offset would land inside or before the record, and a caller looping over records could go backwards. A non-zero `offcondtype` must lie in the range from `headerlen` up to but excluding `overallLen`. After the string is read, its encoded length from `GetCompUnicodeLength` must not carry it past `overallLen`. `numvalues` must not be negative.

The value offset needs care. The writer puts `appendOff` there even when the list is empty or null, so for an empty list it may legitimately equal `overallLen`. I only validate `offvalues` when `numvalues` is positive. It must then be at least `headerlen` and strictly below `overallLen`, because a value with zero remaining bytes cannot exist. Being strict about an unused offset would risk rejecting records from other writers that leave it at 0 when there are no values. That strictness would buy nothing.

The string-length check cannot misfire on records this class writes. `sizeOfLocalData` adds exactly `GetCompUnicodeLength(conditionType)` for the string, and the string sits at 20. So `offcondtype` plus that length is always within the declared total. The same holds for values. Each nested record is sized by its own `sizeOfLocalData`, so after the last one the offset sits at or before `overallLen`.

For values I check after each nested read. `DefaultConditionValue(buf)` advances the buffer offset past its own record, so `buf.GetOffset()` is its end relative to our start. If it exceeds `overallLen`, the value spilled out of the record. This also bounds a huge bogus `numvalues`. The loop fails at the first overrun instead of running millions of times. For the same reason I do not presize the ArrayList with `numvalues`, since an attacker-free but corrupt count of two billion should not trigger an allocation. The nested reader may of course throw on its own first, and that exception simply propagates.

Once reads can throw, the buffer state matters. Today `readLocalData` restores start and offset at the end, and the constructor then sets the offset past the record. If an exception escaped midway, the buffer would keep its shifted start, and every later read by the caller would be skewed. So the body of `readLocalData` goes into a try with the restore in finally. The return value is computed inside the try before the finally runs. On failure the constructor never reaches `SetOffset`, so the caller's buffer is exactly as it was before the attempt.

I move the version 1 decoding into its own private method that takes the five header fields. That keeps the header-level decision readable. Records with a header below 20 are still not decoded and still skip `overallLen` bytes, so the documented "stays null" behaviour survives only for that case. The comments on the `values` field, on the constant and on the buffer constructor currently say the record is decoded only at exactly 20. They have to say "at least 20" and mention the exception. The class comment gains a sentence on validation and longer headers.

The writer has the mirror problem. The header's total length comes from `sizeOfLocalData`, while the bytes actually produced come from `WriteCompUnicode` and the nested `writeIntelByteBuffer` calls. The existing comments stress that these must agree. If a DefaultConditionValue ever wrote more than its own size promised, the declared total would be short, and the next record written by a caller such as the filter serializer would overwrite the tail of this one. After the values are written I compare `appendOff` with `overallLen`, and throw IllegalStateException only when it is larger. A smaller `appendOff` would merely mean slack inside the record, which the reader tolerates. Rejecting it could break writers that work today. The check runs after start and offset are restored, so the buffer position is not left shifted. The bytes already written are simply not handed back as a valid result.

Worked through, the write of a null type and empty list at offset 100 is unchanged. `overallLen` is 20 and `appendOff` is 20, so there is no throw, and 120 is returned as before. Reading that record back gives header 20, 20, 0, 0, 20. The header fits, no string is read, the count is 0, so the offset is not checked, and an empty list results, as today. The 20, 20, 0, 3, 20 record now fails with a message that the value count is 3 but the values start at 20 with total length 20. The 40, 24, 24, 0, 40 record now yields its type instead of nulls, and returns `off + 40`.

The visible behaviour changes are limited to malformed input and longer headers. A negative value count, or a non-zero type offset outside the record, now raises IllegalArgumentException where it used to go unchecked. A header longer than 20 is now decoded. Well-formed version 1 records read and write exactly as before, and the stored format is untouched.

Tests should pin down several things. A round trip through `writeIntelByteBuffer` and the buffer constructor must still work, with and without a type and values. Each corrupt header field must raise IllegalArgumentException and leave the buffer's start and offset unchanged. A hand-built record with a 24-byte header must decode its type and values. A header below 20 must still skip by `overallLen` with null fields. A zero value count with `offvalues` 0 must be accepted.

@@ -3,7 +3,10 @@
  * decodes them from a binary record in a byte buffer. writeIntelByteBuffer gets the total size
  * from sizeOfLocalData, then writes a 20-byte header of offsets and counts, then the type string,
  * then each value as a nested DefaultConditionValue record. The buffer constructor reverses this
- * through readLocalData. Values of any other IEventConditionValue class are promoted to
+ * through readLocalData, which checks every offset and count against the record's own stored
+ * lengths and rejects a damaged record with IllegalArgumentException instead of reading past it.
+ * Headers longer than 20 bytes, as a later version may write, are decoded through their version 1
+ * fields. Values of any other IEventConditionValue class are promoted to
  * DefaultConditionValue for both sizing and writing, so the two passes agree. getLabel looks up
  * display text in a resource bundle and falls back to the stored label or the raw type.
  */
@@ -25,15 +28,15 @@
 	/**
 	 * Size of the version 1 header, which holds the five fields writeLocalData writes before the
 	 * string and value data. readLocalData decodes a record only when its header-length field
-	 * equals this value.
+	 * is at least this value; for longer headers only the version 1 fields are used.
 	 */
 	private static final int VERSION1_HEADERLEN = 20;
 	private static final String DEFAULT_BUNDLE_NAME = "com.ibm.usmi.kernel.events.eventtype.DefaultEventTypeDataBundle";
 	String conditionType = null;
 	String conditionTypeLabel = null;
 	/**
-	 * May be null after setValues(null) or after a buffer read with an unknown header; addValue
-	 * then throws NullPointerException.
+	 * May be null after setValues(null) or after a buffer read of a record whose header is shorter
+	 * than 20 bytes; addValue then throws NullPointerException.
 	 */
 	List<IEventConditionValue> values = null;
 
@@ -48,7 +51,10 @@
 
 	/**
 	 * Reads one record at the buffer's current offset and moves the offset past it by the record's
-	 * stored total length. If the header length is not 20, type and values stay null.
+	 * stored total length. If the header length is below 20, type and values stay null; a longer
+	 * header is read through its version 1 fields. A record whose offsets or counts do not fit its
+	 * stored lengths is rejected with IllegalArgumentException, and the buffer's start and offset
+	 * are then left as they were.
 	 */
 	public DefaultConditionType(final IntelByteBuffer buf) {
 
@@ -167,7 +173,8 @@
 
 	/**
 	 * Writes at the buffer's current offset and moves the offset past the record, so records can
-	 * follow one another.
+	 * follow one another. Throws IllegalStateException if the values write more bytes than
+	 * sizeOfLocalData declared.
 	 */
 	public int writeIntelByteBuffer(final IntelByteBuffer buf) {
 		final int newOff = this.writeLocalData(buf, buf.GetOffset());
@@ -185,7 +192,8 @@
 	 * Moves the buffer start to off so every offset inside the record is relative to the record's
 	 * first byte. Start and offset are restored before returning, and the result is off +
 	 * overallLen. For a null type and an empty list written at off 100, the header reads 20, 20,
-	 * 0, 0, 20 and 120 is returned.
+	 * 0, 0, 20 and 120 is returned. If the nested values end beyond overallLen, start and offset
+	 * are still restored and IllegalStateException is thrown.
 	 */
 	private int writeLocalData(final IntelByteBuffer buf, final int off) {
 		final int savedStart = buf.GetStart();
@@ -232,6 +240,13 @@
 		}
 		buf.SetStart(savedStart);
 		buf.SetOffset(savedOffset);
+		// The nested values report their own end offsets. If they wrote further than
+		// sizeOfLocalData promised, the total length in the header is wrong and the next record
+		// would overwrite the end of this one, so stop rather than hand back a damaged buffer.
+		if (appendOff > overallLen) {
+			throw new IllegalStateException("Condition type record wrote " + appendOff
+					+ " bytes but declares a total length of " + overallLen);
+		}
 		return off + overallLen;
 	}
 
@@ -240,31 +255,84 @@
 		final int savedOffset = buf.GetOffset();
 		buf.SetStart(savedStart + off);
 		buf.SetOffset(0);
-		final int overallLen = buf.ReadLONG();
-		final int headerlen = buf.ReadLONG();
-		final int offcondtype = buf.ReadLONG();
-		final int numvalues = buf.ReadLONG();
-		final int offvalues = buf.ReadLONG();
-		// Records with any other header length are not decoded, but the return value still skips
-		// overallLen bytes.
-		if(headerlen == DefaultConditionType.VERSION1_HEADERLEN){
-			//read the data; an offset of 0 means no condition type was written
-			if (offcondtype > 0) {
-				this.conditionType = buf.ReadCompUnicode(offcondtype);
-			}
-			final ArrayList<IEventConditionValue> tempvalues = new ArrayList<IEventConditionValue>();
-			// Values are stored back to back: each DefaultConditionValue(buf) reads at the current
-			// offset and advances it past its own record.
-			buf.SetOffset(offvalues);
-			for(int i = 0; i < numvalues; i++){
-				final DefaultConditionValue dcv = new DefaultConditionValue(buf);
-				tempvalues.add(dcv);
-			}
-			this.values = tempvalues;
-		}
-		buf.SetStart(savedStart);
-		buf.SetOffset(savedOffset);
-		return off + overallLen;
+		// Start and offset are restored even when the record is rejected, so the caller's buffer
+		// is never left shifted.
+		try {
+			final int overallLen = buf.ReadLONG();
+			final int headerlen = buf.ReadLONG();
+			final int offcondtype = buf.ReadLONG();
+			final int numvalues = buf.ReadLONG();
+			final int offvalues = buf.ReadLONG();
+			// The header must fit inside the record, otherwise the returned end offset would point
+			// back into this record or before it.
+			if ((headerlen < 0) || (overallLen < headerlen)) {
+				throw DefaultConditionType.corruptRecord(off, "header length " + headerlen
+						+ " does not fit in total length " + overallLen);
+			}
+			// Records with a header shorter than version 1 are not decoded, but the return value
+			// still skips overallLen bytes. Longer headers belong to later versions, which keep the
+			// version 1 fields first, so only those fields are used and the rest is skipped.
+			if (headerlen >= DefaultConditionType.VERSION1_HEADERLEN) {
+				this.readVersion1Data(buf, off, overallLen, headerlen, offcondtype, numvalues,
+						offvalues);
+			}
+			return off + overallLen;
+		} finally {
+			buf.SetStart(savedStart);
+			buf.SetOffset(savedOffset);
+		}
+	}
+
+	/**
+	 * Decodes the type string and the values from a record whose header has already been read.
+	 * All offsets are relative to the record's first byte and must stay within overallLen.
+	 */
+	private void readVersion1Data(final IntelByteBuffer buf, final int off, final int overallLen,
+			final int headerlen, final int offcondtype, final int numvalues, final int offvalues) {
+		// an offset of 0 means no condition type was written; any other offset must point past
+		// the header and inside the record
+		if (offcondtype != 0) {
+			if ((offcondtype < headerlen) || (offcondtype >= overallLen)) {
+				throw DefaultConditionType.corruptRecord(off, "condition type offset "
+						+ offcondtype + " lies outside " + headerlen + ".." + overallLen);
+			}
+			final String type = buf.ReadCompUnicode(offcondtype);
+			if ((type != null)
+					&& ((offcondtype + IntelByteBuffer.GetCompUnicodeLength(type)) > overallLen)) {
+				throw DefaultConditionType.corruptRecord(off, "condition type string at "
+						+ offcondtype + " runs past total length " + overallLen);
+			}
+			this.conditionType = type;
+		}
+		if (numvalues < 0) {
+			throw DefaultConditionType.corruptRecord(off, "value count " + numvalues
+					+ " is negative");
+		}
+		// The value offset only matters when there are values; an empty list may leave it at the
+		// end of the record or at 0.
+		if ((numvalues > 0) && ((offvalues < headerlen) || (offvalues >= overallLen))) {
+			throw DefaultConditionType.corruptRecord(off, "value count " + numvalues
+					+ " but values start at " + offvalues + ", total length " + overallLen);
+		}
+		// Not presized from numvalues: a damaged count must not cause a huge allocation.
+		final ArrayList<IEventConditionValue> tempvalues = new ArrayList<IEventConditionValue>();
+		// Values are stored back to back: each DefaultConditionValue(buf) reads at the current
+		// offset and advances it past its own record, which must still end inside this record.
+		buf.SetOffset(offvalues);
+		for (int i = 0; i < numvalues; i++) {
+			final DefaultConditionValue dcv = new DefaultConditionValue(buf);
+			if (buf.GetOffset() > overallLen) {
+				throw DefaultConditionType.corruptRecord(off, "value " + i + " ends at "
+						+ buf.GetOffset() + ", past total length " + overallLen);
+			}
+			tempvalues.add(dcv);
+		}
+		this.values = tempvalues;
+	}
+
+	private static IllegalArgumentException corruptRecord(final int off, final String detail) {
+		return new IllegalArgumentException("Corrupt condition type record at offset " + off
+				+ ": " + detail);
 	}
 
 }
